A token pair that lives longer than 23 hours is always treated as expired exactly 12 hours before its exp, and callers cannot change that. Callers that want the token kept longer, or refreshed earlier, need to set this early-expiry margin themselves. The default must stay 12 hours.

Inside loadToken, the freshness check works out the token's lifetime as expMs minus iat in milliseconds. When that lifetime is above 23 * 60 * 60 * 1000L, the threshold becomes expMs - (12 * 60 * 60 * 1000L). Otherwise the threshold is expMs itself. The 12-hour margin is a literal in that line, so no caller can choose how early a long-lived token should be dropped in favour of a fresh fetch. DeveloperAuthProvider reads only loadToken's null-or-pair result, so the margin is the only place where that choice could sit.

I plan to add a volatile field on the singleton that holds the margin in milliseconds, with a default of 12 * 60 * 60 * 1000L, and a public setter that clamps negative values to zero. The field is volatile because loadToken is not synchronized and may run on another thread than the one that sets the margin. I keep the 23-hour lifetime cut as it is. Short tokens keep expiring at exp, and only the length of the early window for long tokens becomes configurable. A per-call parameter on loadToken would mean changing every caller. A singleton setting fits how the class is already used through getInstance. AppTest resets DevTokenManager.instance to null, so each test starts again from the default.

Edge cases: a margin of zero makes long tokens valid right up to exp, the same as short ones. A margin larger than the lifetime puts the threshold before iat, so such a token always counts as expired. That is the caller's explicit choice, and I describe it in the setter's comment. A negative margin would push the threshold past exp, so I clamp it. The comment above the threshold branch says "12 hours before exp", which stops being the whole truth, so I reword it to describe the configurable margin with its default.

Take a token with iat 0 and exp 86400 s, with now at 50000 s. Today the threshold is 43200 s, so the token is expired and loadToken returns null. With the margin set to 1 hour, the threshold becomes 82800 s and the pair is returned. With the default left in place, the threshold is still 43200 s. A test should pin down both results, plus the clamp of a negative margin to an exp-based threshold.

@@ -22,6 +22,17 @@
 
     public static DevTokenManager instance;
     public DevTokenPair token;
+
+    /**
+     * How long before exp a token that lives longer than 23 hours counts as expired. Defaults to
+     * 12 hours. A margin larger than the token's lifetime makes such a token always expired.
+     */
+    private volatile long longLivedMarginMs = 12 * 60 * 60 * 1000L;
+
+    public void setLongLivedMarginMs(long marginMs) {
+        // A negative margin would move the threshold past exp, so it is treated as zero.
+        longLivedMarginMs = Math.max(0L, marginMs);
+    }
 
     public synchronized static DevTokenManager getInstance() {
         if (instance == null) {
@@ -76,12 +87,13 @@
                         long lifetime = expMs - (iatSec * 1000);
                         long threshold;
 
-                        // A token that lives longer than 23 hours is treated as expired 12 hours
-                        // before exp. For example, with iat 0 and exp 86400 s, the threshold is
-                        // 43200 s. A one-hour token stays valid right up to exp.
+                        // A token that lives longer than 23 hours is treated as expired
+                        // longLivedMarginMs (12 hours by default) before exp. For example, with
+                        // iat 0, exp 86400 s and the default margin, the threshold is 43200 s.
+                        // A one-hour token stays valid right up to exp.
                         if (lifetime > 23 * 60 * 60 * 1000L) {
                             // > 23h
-                            threshold = expMs - (12 * 60 * 60 * 1000L);
+                            threshold = expMs - longLivedMarginMs;
                         } else {
                             threshold = expMs;
                         }
